On the knowledge search screen, the only way to start a search is to tap the on-screen search button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, so users have to close the keyboard or reach for the button. The keyboard's search/Enter key should start a search with the current scope, just like the button does. Non-empty keywords should be saved to history. An empty box should still show the usual prompt. A hardware Enter press should start only one search.

Today `applyInjections` finds `searchInput`, binds the scope selector, and wires `ViewIds.search_button` to `SearchButtonClickListener`. Nothing is attached to the `EditText` itself. From what I know of the program, that listener calls `saveSearchHistory(text)` and then `runSearch(text)`. `SearchRefreshListener` calls `runSearch` with the input's text trimmed. So the button, pull-to-refresh and tapping a history keyword are the only ways into `doSearch`. The keyboard's action key either does nothing or just moves focus, depending on how the layout configures the field.

I want the keyboard path to go through the same steps as the button. So I will add one package-level method next to `runSearch` and `saveSearchHistory`. It reads `searchInput`, trims the text, saves it with `saveHistory` only when it is non-empty, and then calls `doSearch`. I gate the save myself because I cannot count on `SearchHistoryCache.addKeyword` rejecting an empty keyword. `doSearch` already handles the empty case: it hides the keyboard, shows the "请输入查找信息" toast and returns without touching the list. The keyboard path therefore gets exactly the button's feedback without duplicating that check. Trimming matches what `SearchRefreshListener` does, so "  头痛 " and "头痛" do not end up as separate history entries. The button listener probably trims too, but that still has to be checked.

Other screens use a separate listener class. A new class would be consistent, but this piece of work only touches the activity. The handler is a few lines and only forwards to the new method, so I use an anonymous `TextView.OnEditorActionListener` inside `applyInjections`. That keeps it next to the button wiring it mirrors. The method it calls is package-level and `final`, like `runSearch`, so a later extraction into its own class would be straightforward.

The handler accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because layouts and keyboards differ in which action they report. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter delivers both `ACTION_DOWN` and `ACTION_UP` through `onEditorAction`. If I searched on both, one press would send two `KnowledgeSearchRequest`s and log two Flurry events. So I submit only when the event is null (the soft action key) or is `ACTION_DOWN`, and I return true for both halves so the field does not also act on the key. Any other action returns false, so default behaviour is untouched.

I also call `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This makes soft keyboards show a search key instead of a generic one. It is set in code right after the view is found, so it works whatever the layout declares. It is the only visible change to the field.

The new code needs `KeyEvent` and `EditorInfo` imported. The file header describes how a search starts, so I extend it to mention the keyboard key alongside the button. `MoreSearchResultActivity` overrides `applyInjections` and probably does not call up to it. That screen keeps its current behaviour unless it opts in later, which is acceptable for this task.

For example, suppose the scope is "drug", the box holds "  阿司匹林 ", and the user presses the keyboard's search key. Today nothing is searched. With the new handler, "阿司匹林" is added to the history cache and `doSearch` runs. The keyboard hides, the list shows the loading state, and a request goes out with scope "drug" and that word. If the box holds only spaces, the trimmed text is "". Nothing is saved, and `doSearch` hides the keyboard and shows the toast, exactly as for an empty submit today.

A test should pin down four things. First, a soft `IME_ACTION_SEARCH` with a null event triggers exactly one request with the trimmed text and current `searchScope`. Second, a hardware Enter down/up pair triggers exactly one request. Third, blank input saves nothing to history and sends no request. Fourth, an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Global knowledge search screen. The user picks one of nine scopes from a dialog and types text.
+ * Global knowledge search screen. The user picks one of nine scopes from a dialog and types text,
+ * then starts a search with the search button or the keyboard's search or Enter key.
  * doSearch then sends a KnowledgeSearchRequest for that scope, with
  * KnowledgeSearchResponseListener handling the reply. Before any search, the list shows the local
  * search history. Listener classes reach this screen's private logic through runSearch,
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -142,6 +145,24 @@
 	@Override
 	protected void applyInjections() {
 		searchInput = (EditText) this.findViewById(ViewIds.edit_text);
+		// The keyboard shows a search key, and pressing it (or a hardware Enter) searches like the
+		// search button does.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// A hardware Enter arrives as a down and an up event; only the down one searches,
+					// but both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInputText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchTypeText = (TextView) this.findViewById(ViewIds.search_type_text);
 		this.findViewById(ViewIds.search_type).setOnClickListener(new SearchTypeClickListener(this));
 
@@ -288,6 +309,18 @@
 
 	final void saveSearchHistory(String text) {
 		saveHistory(text);
+	}
+
+	/**
+	 * Searches for the trimmed text in the input box. Only a non-empty keyword is saved to
+	 * history; doSearch shows the prompt for an empty one.
+	 */
+	final void submitInputText() {
+		String text = searchInput.getText().toString().trim();
+		if (text.length() > 0) {
+			saveHistory(text);
+		}
+		doSearch(text);
 	}
 
 	/**
